Whenever a post's like state changes, the only way to bring its row up to date is a full item refresh. That resets the collage image to the placeholder and reloads it, so the picture flickers every time someone taps the heart, and the names, time and click handlers are all rebound for nothing. We want a way to refresh only the heart and like count of one post, by position or by the post object itself, while the rest of the row stays as it is. Plain item and list refreshes must keep working exactly as today.

Today `onBindViewHolder` has a single entry point. It first sets the collage image back to `R.mipmap.icon_image_holder`. Then it fills in the names, the created-for visibility, the relative time and the like and comment text. It starts a Glide load when the URL contains "http", and it replaces all three click listeners. The comment on `items` says every change must be followed by a notify call. For a like, the only notify calls available are `notifyItemChanged(position)` and `notifyDataSetChanged()`, and both end up in that full bind.

Likes are the change that happens most often on this screen. The heart click handler flips the icon but does not change `isLike`. It says the adapter never changes `isLike` itself, and the bind comment says the next bind replaces the icon with whatever `isLike` then holds. So the caller's like listener probably updates `isLike` and the likes collection and then asks for a refresh. That refresh lands in the full bind, and the first thing the full bind does is put the placeholder back. The real picture only returns when Glide finishes loading again. A single tap therefore makes the whole collage blink, even though only two views in the row actually changed.

RecyclerView already has a mechanism for this: item-changed notifications with a payload. It calls the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument version. I plan to override it. When the payloads say "only likes changed", it rebinds just the heart and the like count. In every other case it defers to `super`, so behaviour for ordinary notifications stays identical. Because a payload-carrying change lets the default item animator reuse the same holder, the row probably does not crossfade either.

The like rendering has to be reachable from both bind paths, so it moves into one private helper. The helper takes the holder and the model and does exactly what the current lines do. It writes the purple heart emoji, a space and the size of `getLikes()` followed by " likes", or " 0 likes" when the collection is null. It also picks `icon_heart_filled` or `icon_heart` from `isLike`. The full bind calls this helper where those lines stood, so the text and icon come out character for character the same. The comments that explained the count and the heart move with the code. I adjust the heart comment to say that the replacement happens at the next bind, whether full or like-only.

There are two obvious alternatives. One is for callers to keep using `notifyItemChanged` and for the full bind to skip the placeholder reset when the URL has not changed. That would need per-holder bookkeeping of the last URL. It would still rebind everything else, and it would weaken the existing protection against a recycled row showing the previous post's picture. Another is to expose the holders or let callers poke the views directly. That bypasses RecyclerView's own update pipeline and breaks for rows that are currently off screen. The payload path keeps RecyclerView in charge and touches nothing the full bind relies on.

The payload itself is a public string constant on the adapter. Callers that prefer the raw API can then write `notifyItemChanged(position, PAYLOAD_LIKE)` themselves. Callers will more likely use a new `notifyLikeChanged` method, which I add in two forms. One takes a position and ignores positions outside `0..items.size()-1`, so a stale index does not reach RecyclerView. The other takes the `CommunityModel` itself and searches `items` for it by identity. The like listener is handed the very object from the list, so identity is the natural match. Using `equals` would depend on however `CommunityModel` defines it, which I would rather not rely on. If the object is not in the list, that form does nothing.

The payload check needs care. RecyclerView can merge several pending payloads for the same item into one list. It can also hand an empty list, which means a full bind. A partial bind is only safe when the list is non-empty and every entry is the like payload. If any other payload is mixed in, or if some later caller passes its own payload, the row gets a full bind through `super`. A small private predicate expresses that rule, so the overload reads as a single decision.

The partial bind reads `items.get(position)`, which is the same lookup the full bind uses. It deliberately leaves the click listeners alone. Those listeners captured the model during the last full bind. A like-only notification implies the item at that position is still the same object, so the captured model is still right. The heart handler already re-reads `items.get(holder.getAdapterPosition())` when it fires anyway.

As a worked example, take a post whose likes collection has three entries and whose `isLike` is true. Today the row shows "💜 3 likes" with the filled heart. Suppose the user taps the heart and the caller then sets `isLike` to false and removes one entry. A `notifyItemChanged(pos)` then resets the image to the placeholder, reloads it through Glide, rewrites the names and time, and shows "💜 2 likes" with the empty heart. With `notifyLikeChanged(pos)` the row ends up with the same "💜 2 likes" and empty heart. The collage, the names and the time views are never touched, so nothing flickers.

A second example covers a post with a null likes collection and `isLike` false that the caller marks as liked. If the caller sets `isLike` to true but leaves the collection null, a like-only refresh shows "💜 0 likes" with the filled heart. That is exactly what a full bind would show for the same model, because both paths go through the same helper. Keeping the count consistent with the heart stays the caller's job, just as it is today.

Nothing existing changes for the two places that build this adapter: the community fragment passes `getActivity()` and the other-community activity passes itself. The constructor is unchanged. `notifyItemChanged` without a payload and `notifyDataSetChanged` still go through the full bind. The rendered texts are the same strings. Adopting the new method in the like listeners is a separate step for those callers, and until they adopt it they behave as before.

I also update the documentation, so it does not suggest that a full notify is the only option. The class header gains a sentence about like-only refreshes, and the `items` comment points to `notifyLikeChanged` for changes limited to likes or `isLike`. The comment in the heart handler keeps saying the adapter never changes `isLike`, which stays true. It now adds that the caller reports the new state back through the like-only refresh.

A test should pin down several things. Binding with a payload list containing only the like payload updates `tvLike` and `ivHeart` but does not set the placeholder on `imageView` and does not change `tvSharer`. An empty payload list, and a list with a foreign object mixed in, both produce a full bind. `notifyLikeChanged(-1)` and `notifyLikeChanged(items.size())` post no notification. `notifyLikeChanged(model)` notifies the index of that exact object, and notifies nothing for an object that is absent from the list.

One more edge case is a like-only notification that arrives for a position whose row is not attached. RecyclerView simply records the change and binds fully or partially when the row comes back, so no extra handling is needed there. The guard in the click handler against `NO_POSITION` is unaffected.

@@ -4,7 +4,9 @@
  * heart state. Taps on the two names go to one listener, with the model's isSharer flag set to
  * tell them apart. Taps on the heart go to a separate like listener and then to the in-app review
  * helper. The adapter keeps the caller's list and context, and the context must be an Activity
- * because the heart handler casts it to one.
+ * because the heart handler casts it to one. A change that only touches a post's likes or isLike can
+ * be pushed with notifyLikeChanged, which rebinds the heart and like count alone and leaves the
+ * collage image, names and time untouched.
  */
 package com.app.pureple.ui.community.adapter;
 
@@ -36,8 +38,15 @@
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
     /**
+     * Payload passed with notifyItemChanged when only the like state of a post changed. Rows bound
+     * with it refresh the heart and like count and keep their image, names and time.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Read directly for counts and binding; the caller must follow any change to it with a notify
-     * call.
+     * call. A change limited to likes or isLike can use notifyLikeChanged instead of a full
+     * notifyItemChanged.
      */
     private List<CommunityModel> items;
     private OnActionListener<CommunityModel> onActionListener;
@@ -123,20 +132,7 @@
             holder.imageView.setImageResource(R.mipmap.icon_image_holder);
         }
 
-        if (model.getLikes() != null) {
-            // The count is the size of the likes collection, so three entries yield the emoji
-            // followed by " 3 likes"; a null collection shows 0.
-            holder.tvLike.setText(Utils.getEmojiByUnicode(0x1F49C) + " " + model.getLikes().size() + " likes");
-        } else {
-            holder.tvLike.setText(Utils.getEmojiByUnicode(0x1F49C) + " 0 likes");
-        }
-        // The heart follows isLike on every bind, so the icon flipped in the click handler is
-        // replaced at the next bind by whatever isLike then holds.
-        if (model.isLike) {
-            holder.ivHeart.setImageResource(R.mipmap.icon_heart_filled);
-        } else {
-            holder.ivHeart.setImageResource(R.mipmap.icon_heart);
-        }
+        bindLikeState(holder, model);
 
         holder.tvComment.setText(Utils.getEmojiByUnicode(0x1F4AC) + " " + "0 comments");
 
@@ -166,7 +162,8 @@
             public void onClick(View view) {
                 // A row being removed or rebound after a refresh has no position to act on.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Only the icon flips here; this adapter never changes isLike itself.
+                // Only the icon flips here; this adapter never changes isLike itself. The caller
+                // reports the new state back with notifyLikeChanged.
                 if (model.isLike) {
                     holder.ivHeart.setImageResource(R.mipmap.icon_heart);
                 } else {
@@ -183,6 +180,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Without a like-only payload the row is bound in full, image reset included.
+        if (!containsOnlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like state is refreshed; the collage image is not reset to the placeholder and
+        // reloaded, so the row does not flicker after a like. The listeners from the last full
+        // bind stay, since a like-only change keeps the same post at this position.
+        bindLikeState(holder, items.get(position));
+    }
+
+    /**
+     * Refreshes the heart and like count of the post at the given position without rebinding the
+     * rest of the row. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the like state of the given post, found by identity in the list. Does nothing if
+     * the post is not in the list.
+     */
+    public void notifyLikeChanged(CommunityModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -193,4 +225,31 @@
         Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
     }
 
+    private void bindLikeState(ViewHolder holder, CommunityModel model) {
+        if (model.getLikes() != null) {
+            // The count is the size of the likes collection, so three entries yield the emoji
+            // followed by " 3 likes"; a null collection shows 0.
+            holder.tvLike.setText(Utils.getEmojiByUnicode(0x1F49C) + " " + model.getLikes().size() + " likes");
+        } else {
+            holder.tvLike.setText(Utils.getEmojiByUnicode(0x1F49C) + " 0 likes");
+        }
+        // The heart follows isLike on every bind, full or like-only, so the icon flipped in the
+        // click handler is replaced at the next bind by whatever isLike then holds.
+        if (model.isLike) {
+            holder.ivHeart.setImageResource(R.mipmap.icon_heart_filled);
+        } else {
+            holder.ivHeart.setImageResource(R.mipmap.icon_heart);
+        }
+    }
+
+    // RecyclerView may merge several payloads for one item; a partial bind is only safe when every
+    // one of them is the like payload. An empty list means a full bind.
+    private boolean containsOnlyLikePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) return false;
+        }
+        return true;
+    }
+
 }
